In Address, the int presence flag that lets null survive a parcel round trip is spelled out by hand four times: once on reading and once on writing, for both preferred and usages. Nothing but careful reading keeps the two sides in agreement, and the list handling buries the field order in nested branches. State the null framing once for reading and once for writing, so that each field shows only how its own value is stored. The sequence of parcel values must stay exactly as it is today, and null, false and empty lists must still come back unchanged.

Address writes its fields to a Parcel in a fixed order and rebuilds itself by reading them back in the same order. Two fields, preferred and usages, have no null marker of their own in the way they are stored, so each gets an int in front: 0 for null, 1 for a value that follows. That convention is sound, and I want to keep it exactly. What bothers me is that it has no single home in the code.

Today the convention exists as four separate branches. The constructor tests parcel.readInt() == 0 once for preferred and once for usages, while writeToParcel has an if/else on null for each of the same two fields. The branches on the writing side repeat writeInt(0) and writeInt(1) with only the payload differing. A mistake in any one of them, such as a forgotten flag, moves every later read out of step, because a Parcel has no field names to recover from.

The usages branch in the constructor is the hardest to read. It sits in the middle of an argument list, and within it I find a null case, a count, an ArrayList, a repeat loop, a comment about the creator and a bare list as the result. Only the count and the creator call are specific to usages. The rest is framing or list building, and it obscures the fact that this is simply one argument between suburb and validTo.

I will add two small private extension functions on Parcel at the end of the file, readNullable and writeNullable. The first reads the flag and either returns null or calls a lambda for the value. The second writes 0 for null, or writes 1 and passes the non-null value to a lambda. Each field then supplies only its payload: an int for the Boolean, and a size plus items for the list.

I considered letting the platform handle null instead, for example with writeValue for the Boolean or writeTypedList for the usages. Either would be shorter, but each has its own encoding, which differs from the ints written here. That would turn a tidy-up into a format change. Extracting the existing branches keeps the values in the parcel the same, which is the constraint I care about most.

Both functions are inline, so the lambdas cost no extra objects and the code still runs in place within the constructor arguments. This matters for order as well. The arguments are evaluated left to right, and each lambda runs as part of evaluating its own argument, so the flag and payload of preferred are consumed before province is read. The type parameter is bounded by Any, so a null payload cannot be returned from the reading lambda and confused with an absent value.

For the list I can replace the explicit ArrayList and repeat loop with the standard List(size) function, whose initializer runs once per index in ascending order. The items are therefore read in the order in which they were written. On the JVM this function also fills an ArrayList of the given capacity, so the kind of list that comes out does not change, and a negative count still fails when that list is created. The creator lookup through parcelableCreator stays as it is, and so does the comment explaining why Usage needs a creator that can be found.

Taking preferred = false as an example, the present code writes 1 and then 0. The constructor reads 1, goes on to read 0, and evaluates 0 != 0, which gives false. With the new functions, writeNullable writes the 1, the lambda writes the 0, and readNullable hands over to a lambda that performs the same comparison, so the result is again false. If preferred is null, both versions write a lone 0, and the reader consumes just that int before it moves on to province.

For usages, an empty list is the case most easily broken by a simplification. Now it writes 1 and then 0, and it reads back as an empty list. Under the new lines the flag is again 1, the lambda writes items.size, which is 0, and List(0) runs its initializer zero times, so the result is empty and not null. A list of two writes 1, then 2, then the fields of each item in list order, and reading creates two Usage objects in that order.

Elsewhere in the package, GetCustomerInfoResponse holds a list of addresses and uses a similar readInt() == 0 test when it reads that list. It could perhaps share these functions, but I will keep them private to this file. Making them visible would widen the change to another class whose parcel code deserves its own check, and nothing about how Address is constructed or parceled by others needs to change.

The header comment also needs a small update. It explains that the Boolean and the Usage list are framed with a flag, which remains true, but a reader should now be directed to the two functions that do the framing. The example comments in writeToParcel for false, null, two usages and an empty list still describe the values correctly, so they can stay. The detail about what a flag of 0 means belongs beside the functions themselves.

A useful test would write an Address to a Parcel, reset the position and read it back, with preferred set to null, false and true, and with usages null, empty and holding two items. It should also give validTo and suburb distinctive values, since a wrong flag would show up in the fields that follow rather than in the flagged one. To pin the format itself, a test could write the expected ints by hand for preferred and usages and check that the constructor accepts them. That guards against both functions changing together, which a plain round trip would not notice.

@@ -4,7 +4,8 @@
  * values in exactly the order writeToParcel writes them, so the two must change together. Kotlin
  * evaluates constructor arguments left to right, which keeps the reads in that order. The nullable
  * Boolean and the Usage list are framed with an int presence flag so that null survives the round
- * trip.
+ * trip; readNullable and writeNullable at the end of this file are the only places that handle
+ * that flag.
  */
 package com.evletix.customerplatform.gateway.models
 
@@ -91,23 +92,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                // presence flag, then the value
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                // presence flag, then size and items
-                if (parcel.readInt() == 0) {
-                        null
-                } else {
-                        val count = parcel.readInt()
-                        val list = ArrayList<Usage>(count)
-                        repeat(count) {
-                                // Items were written without a class name, so the Usage creator is
-                                // looked up here directly; Usage must expose a creator that
-                                // parcelableCreator can find.
-                                list.add(parcelableCreator<Usage>().createFromParcel(parcel))
+                parcel.readNullable {
+                        // The size comes first, then the items. They were written without a class
+                        // name, so the Usage creator is looked up here directly; Usage must expose
+                        // a creator that parcelableCreator can find.
+                        List(parcel.readInt()) {
+                                parcelableCreator<Usage>().createFromParcel(parcel)
                         }
-                        list
                 },
                 parcel.readSerializable() as Date?) {
         }
@@ -130,22 +124,16 @@
                 parcel.writeString(postalCode)
                 // For example, false writes 1 then 0, and the reader sees flag 1 and value 0,
                 // giving false. Null writes only 0, and the reader stops after the flag.
-                if (preferred == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (preferred) 1 else 0)
+                parcel.writeNullable(preferred) { value ->
+                        parcel.writeInt(if (value) 1 else 0)
                 }
                 parcel.writeString(province)
                 parcel.writeString(suburb)
                 // Two usages write 1, then 2, then each item's fields in list order. An empty list
                 // writes 1, 0 and reads back as an empty list, not null.
-                if (usages == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(usages.size)
-                        for (usage in usages) {
+                parcel.writeNullable(usages) { items ->
+                        parcel.writeInt(items.size)
+                        for (usage in items) {
                                 usage.writeToParcel(parcel, flags)
                         }
                 }
@@ -170,3 +158,25 @@
                 }
         }
 }
+
+/**
+ * Reads a value framed by writeNullable. A flag of 0 gives null and nothing further is read. Any
+ * other flag hands over to readValue, which must read exactly what writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+        return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes an int presence flag and then the value, if there is one. Null writes only 0. Anything
+ * else writes 1, and writeValue then writes the value itself, so that readNullable can tell null
+ * from false or from an empty list.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeValue(value)
+        }
+}
